The check for whether location is switched on and the request for a new fix each work out separately which of the network and GPS providers is enabled. Keep that rule in one place so the two answers cannot drift apart. Behaviour must stay the same for callers.

Two methods ask the same question in different shapes. isLocServiceEnable guards against a null manager and then combines two isProviderEnabled calls with an or. getLocation has its own null guard and a nested conditional that tries the network provider, then GPS, then falls back to null. Both depend on the same pair of providers, but nothing ties them together. If someone changed the set in one method only, isLocServiceEnable could report true while getLocation found no provider and silently returned. The city dialog calls both methods, so a disagreement would probably surface there as a fix that never arrives.

I want one private static method that takes a LocationManager and returns the first enabled provider, or null when there is none. The boolean check is then just whether that result is non-null, and getLocation uses the name directly. Having getLocation call isLocServiceEnable first would not help: a boolean does not say which provider to use, so the choice would still be written out twice and the providers queried again. The helper is static because isLocServiceEnable is static and fetches its own manager from the context it is given.

The null manager moves into the helper too, since both callers treat it as nothing being enabled. For isLocServiceEnable that still gives false. For getLocation the provider comes back null and the existing check on provider returns early, as the separate guard does today. The query order also holds: network is asked first, and GPS only if network is off.

With network off and GPS on, isLocServiceEnable gives true and getLocation picks GPS_PROVIDER, both now and afterwards. With both off, the results are false and an early return, again unchanged. A test should pin down the four on/off combinations plus a null manager, checking that the boolean is true exactly when a provider is chosen, and that network wins when both are on.

@@ -68,8 +68,20 @@
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return firstEnabledProvider(lm) != null;
+    }
+
+    /**
+     * The provider to ask for a fix: network when switched on, else GPS, else null.
+     */
+    private static String firstEnabledProvider(LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
     }
 
     /**
@@ -95,12 +107,7 @@
      * Asks the first enabled provider for one new fix.
      */
     public void getLocation() {
-        if (mLocationManager == null) {
-            return;
-        }
-        String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER
-                : mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        String provider = firstEnabledProvider(mLocationManager);
         if (provider == null) {
             return;
         }
